The file task's "list" command only reports the direct entries of the directory it is given. A build that keeps its jars in nested folders has to repeat the task for every folder and join the properties by hand, and a folder added later is silently missed.

Please add an optional boolean attribute, recursive, that makes "list" cover all subdirectories as well, with the extension filter applied at every level. Directories stay in the result under the same rules as today. A link that leads back up the tree must not send the build in circles. Without the attribute, nothing changes.

The list branch in execute makes one call, listFiles(f, extension), and works on whatever array comes back. Inside, that helper calls f.listFiles() once and either returns the array as it is, when extension is null, or filters it by name suffix. Nothing in it looks at whether an entry is itself a directory, so whatever lies one level down never reaches the property. With an extension set, the subdirectory usually drops out too, because its name rarely ends in ".jar", and the build file gets no hint that anything was skipped.

Take /p/lib holding a.jar, readme.txt and a folder ext, with b.jar inside ext. With extension "jar" and delimeter ";", the present code keeps a.jar alone, so the property is probably /p/lib/a.jar, assuming the entries are joined as absolute paths. With recursive on, the result becomes a.jar and ext/b.jar, in whatever order the platform returns a.jar and ext. Without an extension, the present array holds a.jar, ext and readme.txt; the recursive one holds those three plus ext/b.jar right after ext.

I want this as an attribute and not as another command. The task already tunes list through extension and delimeter, and recursion is the same sort of setting: the command, the joining and the empty result stay the same, only the reach differs. A second command would need its own branch repeating the joining code. The field defaults to false, so existing build files keep the flat listing, and a setter taking a boolean lets Ant convert the usual true, yes or on. ForEachTask accepts a FileTask through addFile, and since that method's type does not change, a nested task should pick up the attribute with no work there.

The recursion belongs in listFiles itself, because the null check and the suffix test are already there and have to apply at each level. The early return for a null extension can only stay for the flat case, so its condition gains !recursive. When recursive is on and extension is null, the loop has to accept every entry, hence the extra extension == null in the filter. In the flat case both conditions come out as they do now: a null extension returns the raw array, and a set extension goes through the same endsWith test.

The decision to descend must be separate from the decision to include. If I descended only into entries that passed the filter, ext would be rejected for not ending in ".jar" and b.jar would stay lost, which is the very gap to close. So the loop first adds the entry if it matches and then, independently, descends if it is a directory. A directory that happens to be called old.jar is both listed and entered; it is listed today as well, so I leave that alone instead of quietly inventing a files-only rule for one mode.

Links are the real hazard. If /p/lib/ext/up points to /p/lib, a naive walk enters up, finds ext again, then up again, and goes on until the operating system or the stack gives out, with duplicates piling up on the way. I therefore check each directory before entering it: if its canonical path equals that of any directory above it in the current walk, it is not entered. For up, the canonical path is /p/lib; the first parent resolves to /p/lib/ext, which differs, and the next one to /p/lib, which matches, so the walk stops there. The link itself still appears in an unfiltered listing, as it would in a flat one.

The check has to stop at the directory the walk started from and not climb to the file system root. A name such as /a/b/.. has /a/b among its textual parents, so climbing further would wrongly treat the ordinary child b as a loop. That is why the starting directory is passed along as top. Entries come from File.listFiles, so their getParentFile chain leads back to top, and the loop ends there.

I also considered remembering every canonical directory visited and entering each only once. That would drop duplicates when two sibling links share a target, but which path survives would then depend on listing order. Comparing against the parents alone breaks every cycle and still reports a sideways link under its own path, which is easier to predict.

On failures, an unreadable subdirectory gives null from File.listFiles and contributes nothing, the same leniency the top directory gets now. Resolving a canonical path can throw IOException, and I turn that into a BuildException naming the directory, since carrying on without the loop check would be unsafe. This can only happen with recursive on, because the check is never reached otherwise.

A test should pin the flat result with the attribute absent, with and without an extension, so the default is safe. Then it should cover the nested jar above, a directory two levels deep whose own name does not match the extension, an empty tree still giving "", and a start path ending in "..". A link back to the start should finish and list b.jar exactly once, on platforms where the test can create links. Comparisons should treat the entries as a set, because the listing order is the platform's.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -48,6 +49,10 @@
   protected String string = null;
   protected String with = null;
   protected String extension = null;
+  /**
+   * Makes the list command include the entries of all subdirectories; other modes ignore it.
+   */
+  protected boolean recursive = false;
 
 
   public void setPropertyname(String name)
@@ -101,6 +106,12 @@
   public void setExtension(String extension)
   {
     this.extension = extension;
+  }
+
+
+  public void setRecursive(boolean recursive)
+  {
+    this.recursive = recursive;
   }
 
 
@@ -303,10 +314,10 @@
       else if (CMD_LIST.equals(cmd))
       {
         // Entries are joined by delimeter with no trailing delimiter; an empty or unlistable
-        // directory yields "".
+        // directory yields "". With recursive set, subdirectories are searched as well.
         checkParameter("delimeter", delimeter);
         File f = new File(filename);
-        File[] list = listFiles(f, extension);
+        File[] list = listFiles(f, extension, f);
         if (list.length == 0)
         {
           setProjectProperty(propertyname, "");
@@ -345,16 +356,18 @@
 
   /**
    * A path that is not a listable directory yields an empty array; with extension "jar", only
-   * names ending in ".jar" are kept.
-   */
-  private File[] listFiles(File f, String extension)
+   * names ending in ".jar" are kept. When recursive is set, the entries of each subdirectory
+   * follow the place of that subdirectory, whether or not its own name is kept; top is the
+   * directory the search started from.
+   */
+  private File[] listFiles(File f, String extension, File top)
   {
     File[] files = f.listFiles();
     if (files == null)
     {
       return new File[0];
     }
-    else if (extension == null)
+    else if (extension == null && !recursive)
     {
       return files;
     }
@@ -362,14 +375,46 @@
     List fileList = new ArrayList();
     for (int i=0; i<files.length; i++)
     {
-      if (files[i].getName().endsWith("." + extension))
+      if (extension == null || files[i].getName().endsWith("." + extension))
       {
         fileList.add(files[i]);
+      }
+      if (recursive && files[i].isDirectory() && !leadsBack(files[i], top))
+      {
+        fileList.addAll(Arrays.asList(listFiles(files[i], extension, top)));
       }
     }
     File[] newFiles = new File[fileList.size()];
     newFiles = (File[])fileList.toArray(newFiles);
     return newFiles;
+  }
+
+
+  /**
+   * True when dir is a link to one of the directories above it, up to and including top;
+   * descending into it would walk in circles.
+   */
+  private boolean leadsBack(File dir, File top)
+  {
+    try
+    {
+      String path = dir.getCanonicalPath();
+      File parent = dir;
+      do
+      {
+        parent = parent.getParentFile();
+        if (path.equals(parent.getCanonicalPath()))
+        {
+          return true;
+        }
+      }
+      while (!parent.equals(top));
+      return false;
+    }
+    catch (IOException ioe)
+    {
+      throw new BuildException("Cannot resolve directory: \"" + dir + "\"", ioe);
+    }
   }
 
 
